While a driver is being sought, the looking-for-driver screen draws one row for every place on the ride's route. A ride with many stops therefore fills the sheet with addresses and pushes the maximum cost and the actions under it downwards, although the pickup and the final destination are what the rider mostly needs to recognise the ride.

Shorten routes of more than three places to the pickup, a count of the places in between and the final destination. Tapping the count should show the whole route, and tapping again should shorten it. Routes of up to three places should look as they do today.

The route is drawn by a plain loop: `places` is cast to `List<Place>`, and `route.forEachIndexed` calls `PlaceRow` for every entry. The loop has no upper bound, so the height of this part grows with the number of places. The `maxCost` text comes after the loop in the same layout, so each extra stop moves it further down, together with whatever follows it. On a sheet with limited height that is the wrong priority, because the middle stops are the least useful part while the rider is only waiting.

The two ends of the route identify the ride, so they stay visible in every state. The places between them can be replaced by one row that says how many there are. I want that row to be the control as well, because a rider who wants to check an intermediate stop should be able to do so without leaving the screen.

The obvious alternative is to make the whole column scrollable. That would keep everything reachable, but the cost would still start below a long list of addresses, and a scroll container inside a sheet can compete with the sheet's own drag gesture. Cutting the list without a way to open it would be simpler still, but it would hide information that the screen shows today. Folding with a toggle avoids both drawbacks.

The threshold needs some care. With three places there is only one in between, and replacing its row by a "+1" row saves nothing and hides an address. Folding therefore starts at four places, where two rows become one. I express this as `MAX_ROUTE_ROWS = 3`, which is both the longest route drawn in full and the number of rows that a folded route takes: pickup, count and destination.

Take a route of five places, A to E. Today it gives five `PlaceRow` calls. With the new code it starts as A, then "+3", then E. After a tap it reads A, "−3", B, C, D, E, and another tap returns it to the short form. A route of A, B and C gives three `PlaceRow` calls now and the same three afterwards, with no count row, because `route.size > MAX_ROUTE_ROWS` is false for a size of 3.

The open or folded state has to outlive redraws. `secondsWaited` is drawn just above the route and changes as the search goes on, so the screen is probably recomposed about once a second, and a plain local variable would fold the route again almost immediately. I keep the state in `remember`, keyed on `args.rideId`, so a different ride starts folded instead of inheriting the previous ride's choice. It does not survive recreation of the activity, which I accept because only a display preference is lost.

The row logic moves into a private composable, `RouteRows`, which receives the state and a toggle callback, so the screen body stays readable. The icon rule must not change on the way: index 0 keeps `point_origin` and every other index keeps `point_dest`. The loop still runs over the original indices, so the last place of a folded route is judged by its real index and cannot be mistaken for the pickup. The fallback from `address` to `name` moves over unchanged. An empty route still draws nothing, and a single place still draws one row.

For the label I use only a sign and a number. Labels come from the loaded texts, and I don't know of an existing key for this purpose; a new key would probably need an entry in each language outside this code. "+3" and "−3" need no translation. A spoken label for screen readers would be a sensible follow-up once such a text exists. The signature of `content` stays the same, so the call in `TaxiSheets.kt` compiles unchanged, and the class comment should mention the folding because it describes how the route is shown.

A Compose UI test that hosts the screen should pin the boundary first: three places show all three addresses and no count, while four show the first, "+2" and the last. It should then tap the count and expect every address in route order, and tap again and expect the middle ones to be gone. Two more cases are worth having: an opened route stays open when `secondsWaited` goes from 10 to 11, and it folds again when `rideId` changes.

@@ -1,5 +1,6 @@
 package app.account.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,10 +29,14 @@
 /**
  * The taxi screen while a driver is sought for the ride of taxiLookingDriverRoute, as MultiContentWrapper (variant 1)
  * draws it: how long the search has run ([secondsWaited], written by [formatWaited]), the ride's route ([places],
- * pickup first) and the most it may cost; cancelling asks first, in the dialog that [routeNavigator]'s navigator
- * opens; [onBack] leaves the screen. Its labels are [texts]' (the app's loaded texts).
+ * pickup first; a long one is folded to its two ends until its count of stops is tapped) and the most it may cost;
+ * cancelling asks first, in the dialog that [routeNavigator]'s navigator opens; [onBack] leaves the screen. Its
+ * labels are [texts]' (the app's loaded texts).
  */
 object TaxiLookingDriverScreen {
+    /** The longest route drawn in full, and the rows a folded one takes: pickup, count, destination. */
+    private const val MAX_ROUTE_ROWS = 3
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun content(
@@ -55,10 +64,8 @@
                     )
                     Text(waited(secondsWaited), color = AppColors.TextSecondary, fontSize = 14.sp)
                 }
-                val route = places as List<Place>
-                route.forEachIndexed { index, place ->
-                    PlaceRow(if (index == 0) R.drawable.point_origin else R.drawable.point_dest, place.address ?: place.name)
-                }
+                var routeExpanded by remember(args.rideId) { mutableStateOf(false) }
+                RouteRows(places as List<Place>, routeExpanded, onToggle = { routeExpanded = !routeExpanded })
                 args.maxCost?.let {
                     Text(it, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = AppColors.TextPrimary, fontSize = 15.sp)
                 }
@@ -72,4 +79,28 @@
         }
         (screen as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
+
+    /**
+     * The rows of [route], pickup first. One of more than [MAX_ROUTE_ROWS] places has a row under its pickup that
+     * counts the places between its ends and calls [onToggle]; those places are drawn only when [expanded].
+     */
+    @Composable
+    private fun RouteRows(route: List<Place>, expanded: Boolean, onToggle: () -> Unit) {
+        val foldable = route.size > MAX_ROUTE_ROWS
+        route.forEachIndexed { index, place ->
+            val isBetween = index > 0 && index < route.lastIndex
+            if (!foldable || expanded || !isBetween) {
+                PlaceRow(if (index == 0) R.drawable.point_origin else R.drawable.point_dest, place.address ?: place.name)
+            }
+            if (foldable && index == 0) {
+                val betweenCount = route.size - 2
+                Text(
+                    if (expanded) "−$betweenCount" else "+$betweenCount",
+                    Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 24.dp, vertical = 14.dp),
+                    color = AppColors.TextSecondary,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
 }
